The range time dialog does some of its setup twice. Its own header says the parent already registers it as the picker's time listener, yet construction digs the parent's picker out by reflection and registers the same listener again, swallowing three kinds of exception on the way. The starting time is likewise set to zero and then overwritten. This makes a small class hard to read and ties it to the name of a parent field. Setup should happen once, without reflection, and the range check should read as one. Callers must see the same accepted times, inclusive bounds and defaults.

At construction the class does two jobs that are already done. It declares currentHour, currentMinute and currentSeconds as zero, then an init block immediately replaces them with the constructor arguments. The same block then looks up a field called mTimePicker on the superclass by name, makes it accessible, casts the value and calls setOnTimeChangedListener(this). The header comment states that the parent's init has already made this dialog the picker's time listener, so the lookup ends by registering a listener that is registered already.

The reflection is also the most fragile part of the class. It depends on a string that the compiler cannot check against the parent. If that field were renamed, getDeclaredField would throw NoSuchFieldException, the empty catch would discard it, and nobody would notice. That silence is harmless only because the block is not needed, which is a good argument for not having it. A reader today has to work through the try and its three empty catches to conclude that none of it matters.

I considered keeping the second registration and reaching the picker more cleanly, for instance by opening the field up to subclasses in the parent. That would touch another class to preserve a call that has no purpose here. Relying on the parent's registration is simpler, and the header already describes that contract. I want the header to go one step further and say that this class need not register the listener again, so that nobody restores the call as a precaution. The parent's registration is the one fact everything rests on, so I should still confirm it in the parent's init before finishing.

For the starting time, the three properties can take hourOfDay, minute and seconds directly in their initialisers. The end state is the same as with the init block: a dialog opened at 0:01:00 has 0, 1 and 0 as its last accepted time, where the present code passes through 0, 0 and 0 first. With both jobs gone, the init block has nothing left to do and can disappear entirely.

It is tempting to go further and hold the bounds as one range object, or the last accepted time as one small value class. I am deliberately not doing that. The parent's constructor runs before this class's property initialisers, and since it registers the listener, a picker change during that construction could probably reach onTimeChanged early. Plain Int properties read as zero at that moment, while an object reference would be null and could crash. Keeping the five Int properties avoids introducing that hazard, and their values during the parent's construction are no different from today.

The range check is the last awkward spot. It compares minTime <= totalSeconds and then maxTime >= totalSeconds, with the operator flipped between the halves, so the reader has to turn one around mentally. Writing it as totalSeconds in minTime..maxTime says the same thing once, and the closed range keeps both ends inclusive as the comment on the bounds promises. If the lower bound ever exceeds the upper one, the range is empty and rejects everything, exactly as the two comparisons do.

The dialog fragment that uses this class sets a lower bound in seconds only and an upper bound in minutes and seconds. Take a minimum of 10 and a maximum of 150, assuming getSeconds returns a plain total of seconds. A change to 0:01:00 gives 60, which passes both the old comparisons and the new range. A change to 0:03:00 gives 180, which fails maxTime >= totalSeconds now and falls outside 10..150 afterwards, so the last accepted time stays put either way. The value 150 itself is accepted in both forms.

A test should pin down the behaviour that depends on the parent's registration: after construction, moving the picker out of range should bring it back to the opening time, which proves both that the override is still reached and that the starting values are right. Beyond that, times exactly on each bound should be accepted, and times one second outside should be rejected. The constructor, setMin and setMax keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Time dialog that keeps its picker between a lower and an upper bound, both stored as values from
- * DateTimeUtils.getSeconds. The parent's init already registers this dialog as the picker's time
- * listener, so each picker change reaches the onTimeChanged override here. That override accepts
- * in-range times and writes the last accepted time back into the picker through updateTime.
+ * DateTimeUtils.getSeconds. The parent's init registers this dialog as the picker's time listener,
+ * so each picker change reaches the onTimeChanged override here and this class need not register
+ * it again. That override accepts in-range times and writes the last accepted time back into the
+ * picker through updateTime.
  */
 package com.lanvitix.lightify.ui.customviews.timepicker
 
@@ -17,30 +18,10 @@
      */
     private var minTime = -1
     private var maxTime = 24 * 60 * 60
-    private var currentHour = 0
-    private var currentMinute = 0
-    private var currentSeconds = 0
-
-    init {
-        this.currentHour = hourOfDay
-        this.currentMinute = minute
-        this.currentSeconds = seconds
-        // Route time changes of the parent's picker through this dialog, if the field exists
-        try {
-            val superclass = javaClass.superclass
-            val mTimePicker = superclass?.getDeclaredField("mTimePicker")
-            mTimePicker?.isAccessible = true
-            val picker = mTimePicker?.get(this) as TimePicker?
-            picker?.setOnTimeChangedListener(this)
-
-        } catch (e: NoSuchFieldException) {
-
-        } catch (e: IllegalArgumentException) {
-
-        } catch (e: IllegalAccessException) {
-
-        }
-    }
+    // Last accepted time, starting with the time the dialog is opened with
+    private var currentHour = hourOfDay
+    private var currentMinute = minute
+    private var currentSeconds = seconds
 
     fun setMin(hour: Int, minute: Int, seconds: Int) {
         minTime = DateTimeUtils.getSeconds(hour, minute, seconds)
@@ -52,7 +33,7 @@
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int, seconds: Int) {
         val totalSeconds = DateTimeUtils.getSeconds(hourOfDay, minute, seconds)
-        if (minTime <= totalSeconds && maxTime >= totalSeconds) {
+        if (totalSeconds in minTime..maxTime) {
             currentHour = hourOfDay
             currentMinute = minute
             currentSeconds = seconds
